When the server answers a photo request with an error result or no URL map, the updater gets null even though cached pictures may exist. Such replies should deliver the user's cached pictures, with total and limit still -1, and null only when no cache is set.

When a reply arrives with a body that carries an error result, the updater is handed null with -1 for total and limit. The comment above that call says outright that there is no cache fallback here, unlike the case where the body is missing altogether. For the user both cases mean the same thing: the fresh list did not come. Yet in one they see their saved pictures and in the other they see nothing. The cause is simply that this branch never looks at localCache.

I want the branch to read the cache for the uid held in the request body and pass that on, keeping -1 for both numbers so a receiver can still tell that no server figures came with it. Routing the reply through onError, as the missing-body case does, is tempting, but it would probably also push a transport message to the error listener. These replies send no such message from this branch today, and the transport itself may well have succeeded. Reading the cache in place changes only what the updater receives.

Take uid 1001 with two cached pictures and a reply whose result is 5. At present the updater gets null, -1, -1; afterwards it gets the two cached pictures, -1, -1. With localCache null, the same reply gives null, -1, -1 both before and after. I keep that call on purpose, because staying silent would take away the only signal the updater has that its request ended. The comment on localCache says fallbacks send the updater nothing while it is null, so it needs to mention this exception.

A reply without a URL map takes the same path and gets the same treatment, since it holds no usable list either. The photo picker code assigns localCache, so the cache is there in ordinary use; whether any updater treats null as a special failure sign still has to be checked. Tests should pin down an error result with a cache, a missing map with a cache, and an error result without one, checking that -1 arrives twice and the return value is true each time.

@@ -35,7 +35,8 @@
     public static volatile PhotoNetBusiness instance;
     /**
      * Never assigned in this class; while null, no cache is read or saved and fallbacks send the
-     * updater nothing.
+     * updater nothing, except that a reply with an error result or no URL map still sends it
+     * null.
      */
     public static PictureCacheDao localCache;
 
@@ -142,8 +143,15 @@
                 LogUtil.d("PhotoNetBusiness", "null == photoListener");
                 return true;
             }
-            // A body with an error result gets null and no cache fallback, unlike the missing-body
-            // case.
+            // A body with an error result or no URL map holds no usable list, so it counts as a
+            // failed request: serve the locally cached pictures, as onError does.
+            if (localCache != null) {
+                GetPhotoReq failedReq = (GetPhotoReq) pictureRequest.req;
+                photoListener.updateCache(localCache.getCachedPictures(failedReq.uid), -1L, -1L);
+                LogUtil.d("PhotoNetBusiness", "use local cache: 请求出错，使用本地缓存");
+                return true;
+            }
+            // Without a cache the updater still gets null, so that it learns the request is over.
             photoListener.updateCache(null, -1L, -1L);
             return true;
         }
